Content created through the add methods of the graphicData element never gets a matching uri. A fresh instance keeps uri="" after addTable, addChart or any other add call, and switching kinds (addChart after addTable) leaves the old namespace behind. Such output is not read back as the typed content that was built: an empty or mismatched uri lands in the raw-fragment path or silently drops a chart. Each add method should leave uri set to the namespace its element belongs to. setFragment keeps the uri it finds, and setUri still lets a caller override it.

Right now the class has two independent pieces of state that must agree for a round trip to work: the uri string and whichever typed content field is populated. The reading constructor dispatches on NAMES.indexOf(uri). Positions 1 to 9 in NAMES are the nine content namespaces, and only under one of those are the children parsed into typed fields. Every other uri value, including the empty default, takes the fragment branch. The add methods populate exactly one typed field, but they never touch uri. The field comment already admits that a new instance writes uri="" unless setUri changes it. The clearChildren comment says outright that after an add "the uri may no longer match the content kind."

So the weakness is built in. A caller who creates an empty content object, which is how the owning graphic object builds one when it is not reading, and then calls addTable must also remember to call setUri with exactly the table namespace string. If they forget, the element is written with uri="". When that output is read back, "" is not one of the positions 1 to 9. The a:tbl child is swallowed into an XmlDocumentFragment, and getTable() returns null even though a table was built and written.

The chart case is worse because it fails silently even when a uri is present. The constructor turns a chart child into a ChartElement2 only when uri is the chart namespace (position 2) and into a ChartExElement only under chartex (position 3). Under any other listed namespace no field is set at all. Take a caller who reads a table graphic, which leaves uri as the table namespace, and then calls addChart. clearChildren drops the table and a classic chart is built. The uri still says table, so on the next read the c:chart child hits the inner switch with index 1, matches neither case, and vanishes. Nothing throws.

What I want is for every add method to leave uri consistent with the element it creates. addTable uses the table namespace, addChart the chart one and addChartEx the chartex one. addSmartArtRelIds uses the diagram namespace, addOleObject the ole one and addLegacyDrawing the compatibility one. The three zoom adders use their respective 2016 zoom namespaces. These are exactly the nine strings already in NAMES at positions 1 to 9, so the pairing is not new knowledge. It is the same mapping the reader uses, applied in the other direction.

To avoid writing each namespace literal twice, I will pull the nine URIs out into private static final String constants and build NAMES from them. The position order of NAMES must not move, because the constructor's switches test literal case numbers 0 to 17. So the constants go into the NameIndex arguments in the same order as today. The comment explaining positions stays accurate, and I place the constants above that comment so it still sits directly on NAMES. They are compile-time constants, so declaration order against NAMES does not matter for initialization, but reading order is clearer this way.

The nine add methods are near copies of each other: throw if the same kind is present, clear everything, construct, return. Adding a uri assignment to each would make a fifth line that is easy to get wrong in one of them. I would rather fold the shared prologue into one private helper, beginContent, which takes the existing field value, the element name used in the message, and the namespace to set. It keeps the existing check with the same message text. It builds "Only one <", the name and "> element can be added." with StringExtensions.concat, which the file already calls with three arguments, so every message comes out character for character as before. That includes addChartEx still saying "<chart>" and addSmartArtRelIds still saying "<smartArtRelId>". After the check it calls clearChildren and then assigns uri. The order of effects is unchanged: the exception is thrown before anything is cleared, so a rejected add leaves both the content and the uri untouched.

I considered the alternative the code seems to suggest, which is fixing this in writeTo by deriving the uri from whichever field is non-null when the stored uri is empty. I reject it for two reasons. First, writeTo would then write something different from what getUri reports, and the two would disagree. Second, it only handles the empty case. The addChart-after-addTable case has a non-empty but wrong uri, and guessing when to override a non-empty value in writeTo is worse than setting the right value at the moment the content kind is chosen.

I also considered making clearChildren reset uri. But clearChildren is shared with setFragment, and a fragment is by definition content of unknown kind. Wiping the uri there would destroy the only piece of information saying what the fragment is. So clearChildren keeps leaving uri alone, setFragment keeps whatever uri was there, and only the add path assigns it. I will update the clearChildren and setFragment comments to say this, because the current clearChildren wording ("after an add or setFragment the uri may no longer match") becomes false for the add half.

There is a behavioural difference a caller can notice. If someone calls setUri with some value and then an add method, the add now overwrites it. I think that is correct, since the uri and the element must agree for the reader to accept them. The opposite order still works: calling setUri after an add replaces the value, so a caller with a deliberate reason for a different namespace keeps that ability. I will document this on setUri so the precedence is stated rather than discovered. A null uri still suppresses the attribute as before, but only if set after the add.

Now a concrete example. Take new GraphicDataContent() followed by addTable(). Today getUri() returns "" and the element is written as graphicData with uri="" around a:tbl. Reading that back takes the default branch, fragment holds the table XML and getTable() is null. With the change, getUri() returns the drawingml table namespace. The written uri matches position 1, and reading it back sets table from the a:tbl child.

A second example covers switching kinds on an object read from a table graphic. Calling addChart today leaves uri as the table namespace and chart as a fresh ChartElement2. After a write and re-read, getChart() is null because the inner switch sees index 1. With the change, uri becomes the chart namespace, position 2, so the re-read yields a ChartElement2 again. Likewise addChartEx yields the chartex namespace, and the re-read lands in the ChartExElement case.

A few edge cases. A second add of the same kind still throws before anything changes, so uri is not touched in that path. A rejected add therefore cannot leave an object whose uri points somewhere new while the old content is still held. A failure inside a content constructor after beginContent would leave cleared content with the new uri, but the old code would also have cleared the content in that situation, so the observable damage is no different. An empty element read from XML still skips all of this, because the constructor returns early and the add methods are not involved.

Tests should pin down the following. For each of the nine add methods on a fresh instance, getUri() equals the namespace at the matching NAMES position. addChart after addTable gives the chart namespace and a null table. A second addTable still throws with the unchanged "Only one <table> element can be added." text and leaves uri as it was. setFragment after addTable keeps the table namespace. setUri after an add wins. A write-then-read round trip of each added kind gives back a non-null typed field of that kind rather than a fragment.

@@ -18,8 +18,9 @@
 
 public final class GraphicDataContent extends ElementReader {
     /**
-     * Starts as the empty string from the initializer, so a new instance writes uri="" unless
-     * setUri changes it; a null uri suppresses the attribute.
+     * Starts as the empty string from the initializer, so a new instance writes uri="" until setUri
+     * or one of the add methods changes it; each add method points it at the namespace of the
+     * element it creates, and a null uri suppresses the attribute.
      */
     private String uri;
     private XmlDocumentFragment fragment;
@@ -34,15 +35,29 @@
     private SectionZoomElement sectionZoom;
 
     /**
+     * The content namespaces, shared by NAMES for reading and by the add methods, which set uri to
+     * the one matching the element they create.
+     */
+    private static final String TABLE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/table";
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String CHART_EX_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2014/chartex";
+    private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+    private static final String OLE_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/ole";
+    private static final String COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/compatibility";
+    private static final String SLIDE_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom";
+    private static final String SUMMARY_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom";
+    private static final String SECTION_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+
+    /**
      * Each name's position is the case number the switches below test: 0 is the attribute, 1 to 9
      * are the content namespaces, and 10 to 17 are the child element local names.
      */
     private static final NameIndex NAMES = new NameIndex("uri",
-            "http://schemas.openxmlformats.org/drawingml/2006/table", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-            "http://schemas.microsoft.com/office/drawing/2014/chartex", "http://schemas.openxmlformats.org/drawingml/2006/diagram",
-            "http://schemas.openxmlformats.org/presentationml/2006/ole", "http://schemas.openxmlformats.org/drawingml/2006/compatibility",
-            "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom", "http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom",
-            "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom", "tbl", "chart", "relIds", "oleObj",
+            TABLE_NAMESPACE, CHART_NAMESPACE,
+            CHART_EX_NAMESPACE, DIAGRAM_NAMESPACE,
+            OLE_NAMESPACE, COMPATIBILITY_NAMESPACE,
+            SLIDE_ZOOM_NAMESPACE, SUMMARY_ZOOM_NAMESPACE,
+            SECTION_ZOOM_NAMESPACE, "tbl", "chart", "relIds", "oleObj",
             "legacyDrawing", "sldZm", "summaryZm", "sectionZm");
 
     {
@@ -188,81 +203,85 @@
     /**
      * Each add method throws only when its own kind is already present; a different kind is not an
      * error but is discarded by clearChildren, so addChart after addTable leaves only the new
-     * chart.
+     * chart. Each add method also sets uri to the namespace its element is read back under, so
+     * addChart after addTable leaves the chart namespace in uri rather than the table one.
      */
     public Table3 addTable() {
-        if (table != null) throw new Exception("Only one <table> element can be added.");
-        clearChildren();
+        beginContent(table, "table", TABLE_NAMESPACE);
         table = new Table3();
         return table;
     }
 
 
     public ChartElement2 addChart() {
-        if (chart != null) throw new Exception("Only one <chart> element can be added.");
-        clearChildren();
+        beginContent(chart, "chart", CHART_NAMESPACE);
         chart = new ChartElement2();
         return chart;
     }
 
 
     public ChartExElement addChartEx() {
-        if (chartEx != null) throw new Exception("Only one <chart> element can be added.");
-        clearChildren();
+        beginContent(chartEx, "chart", CHART_EX_NAMESPACE);
         chartEx = new ChartExElement();
         return chartEx;
     }
 
 
     public SmartArtRelId addSmartArtRelIds() {
-        if (smartArtRelIds != null) throw new Exception("Only one <smartArtRelId> element can be added.");
-        clearChildren();
+        beginContent(smartArtRelIds, "smartArtRelId", DIAGRAM_NAMESPACE);
         smartArtRelIds = new SmartArtRelId();
         return smartArtRelIds;
     }
 
 
     public OleObjectElement addOleObject() {
-        if (oleObject != null) throw new Exception("Only one <oleObj> element can be added.");
-        clearChildren();
+        beginContent(oleObject, "oleObj", OLE_NAMESPACE);
         oleObject = new OleObjectElement();
         return oleObject;
     }
 
     public SlideZoom2 addSlideZoom() {
-        if (slideZoom != null) throw new Exception("Only one <slideZoom> element can be added.");
-        clearChildren();
+        beginContent(slideZoom, "slideZoom", SLIDE_ZOOM_NAMESPACE);
         slideZoom = new SlideZoom2();
         return slideZoom;
     }
 
 
     public SectionZoomElement addSectionZoom() {
-        if (sectionZoom != null) throw new Exception("Only one <sectionZoom> element can be added.");
-        clearChildren();
+        beginContent(sectionZoom, "sectionZoom", SECTION_ZOOM_NAMESPACE);
         sectionZoom = new SectionZoomElement();
         return sectionZoom;
     }
 
 
     public SummaryZoomElement addSummaryZoom() {
-        if (summaryZoom != null) throw new Exception("Only one <summaryZoom> element can be added.");
-        clearChildren();
+        beginContent(summaryZoom, "summaryZoom", SUMMARY_ZOOM_NAMESPACE);
         summaryZoom = new SummaryZoomElement();
         return summaryZoom;
     }
 
 
     public LegacyDrawingElement addLegacyDrawing() {
-        if (legacyDrawing != null) throw new Exception("Only one <legacyDrawing> element can be added.");
-        clearChildren();
+        beginContent(legacyDrawing, "legacyDrawing", COMPATIBILITY_NAMESPACE);
         legacyDrawing = new LegacyDrawingElement();
         return legacyDrawing;
     }
 
     /**
-     * Nulls every content field, including the fragment, but leaves uri alone, so after an add or
-     * setFragment the uri may no longer match the content kind.
+     * Shared start of every add method: throws the "Only one <...> element can be added." error
+     * when an element of the same kind is held, leaving content and uri untouched; otherwise drops
+     * all held content and points uri at the namespace under which the new element is recognised
+     * when the output is read back.
+     */
+    private void beginContent(Object existing, String elementName, String contentUri) {
+        if (existing != null) throw new Exception(StringExtensions.concat("Only one <", elementName, "> element can be added."));
+        clearChildren();
+        uri = contentUri;
+    }
+
+    /**
+     * Nulls every content field, including the fragment, but leaves uri alone; the add methods set
+     * uri themselves through beginContent, while setFragment keeps whatever uri was there.
      */
     private void clearChildren() {
         this.fragment = null;
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Setting a fragment, even a null one, first drops every typed child.
+     * Setting a fragment, even a null one, first drops every typed child. The uri is kept as it is,
+     * because the namespace of a fragment cannot be told from its content; set it with setUri.
      */
     public void setFragment(XmlDocumentFragment value) {
 
@@ -294,6 +314,10 @@
         return this.uri;
     }
 
+    /**
+     * Overrides the uri; a later add method replaces it with the namespace of the element it
+     * creates, so a deliberate different value has to be set after the add.
+     */
     public void setUri(String value) {
         this.uri = value;
     }
